In a category's list of subcategories, a row that is reused while scrolling changes its title at once but keeps showing the previous subcategory's grid until the new children arrive. If that request fails, the wrong grid stays there for good, and tapping one of its cells opens goods that have nothing to do with the title above. The cells under a title must only ever belong to that title. While the children are loading, or when they cannot be loaded, such a row should have an empty grid. A row bound again to the same subcategory should keep its cells.

Each row pairs a title with an inner RecyclerView, and the two are filled at different moments. The title is set during the bind, whereas the grid is only filled when the answer to the request sent by getChildData comes back and setList runs. For a freshly created row that gap is harmless, because the grid has nothing in it yet. For a recycled row it is not, because the inner RecyclerView arrives with the adapter it was given for whatever subcategory the row showed before.

The present code already knows that rows are recycled. getChildData tags the grid with the id it is now bound to, and onResponse returns early when the tag no longer matches the id it was asked for. That stops a late answer from filling the wrong row. It does nothing about cells that are already there: setTag overwrites the record of the old subcategory and leaves the old adapter attached.

Take a row first bound to id 7, whose children arrive and fill the grid, and then reused for id 9. Under the present lines the title changes to that of 9, the tag becomes 9, and the grid still holds the children of 7. If the answer for 9 comes with code 0, setList replaces them and the mismatch was brief. If it comes with any other code, the else branch shows at most a toast and the grid keeps what it had, as the comment there says. What it had is the children of 7, now under the title of 9.

This is more than a cosmetic slip. A grid's clicks read the list that built its adapter, and a tap opens GoodsListActivity with the child id. So a tap in that state sends the user to a child of 7 while the heading says 9. On a slow connection the window is long enough to hit by accident, and after a failure it stays open until the row is bound again and a request succeeds.

The remedy is to take the old cells out at bind time, before the request is sent. The tag makes this cheap to decide: until it is overwritten, it names the subcategory whose cells the grid may hold. I compare the old tag with the new id, detach the adapter with setAdapter(null) if they differ, and only then write the new tag. With the same example, binding to 9 finds tag 7, empties the grid and sets tag 9. An answer with code 0 fills the grid with the children of 9, and any other outcome leaves it empty.

The order of those two steps matters, since comparing after setTag would always find a match and never clear anything. I therefore put the comparison, the clearing and the tagging together in one small method, bindGridTo, so that the tag is never set without going through the check. The comparison itself is the same one onResponse already makes, so both places share isBoundTo and cannot drift apart in what they count as a match.

I considered clearing unconditionally on every bind, which would be a line shorter. But the bind also runs for a row that comes back with the same subcategory, and there the cells are already right. With tag 9 and id 9 the new lines leave the adapter alone, so the user keeps seeing the correct children until the fresh answer rebuilds the grid. If that later request fails, the grid still holds children of 9 from the earlier answer, which is a better result than a blank row. Clearing only on a change of id keeps that behaviour.

Clearing in the failure branch instead would also fall short. It would leave the wrong cells visible and tappable for as long as the request runs, and it would miss any request that ends without reaching that branch. Hiding the grid until the answer arrives would cover the wait, but the row would then need to be made visible again on every path, and the old adapter would still be attached underneath. Detaching it leaves no second state to keep in step.

A first bind has a null tag. Integer.valueOf(id).equals(null) is false, so the new lines call setAdapter(null) on a grid that has no adapter, which RecyclerView accepts. The sequence 7, 9, 7 is safe too: the grid is emptied at each change, and although two answers for 7 may both pass the tag check, each of them carries children of 7. The early return for stale answers keeps its meaning, because the tag is still written on every bind.

One visible effect is worth accepting openly. If the inner grid sizes itself to its content, which it probably does, a reused row will be short until its children arrive and then grow. Rows appearing for the first time already start without cells, so this makes reused rows act like new ones. A brief change of height is a fair price for never showing a heading over someone else's children.

The two fragment-wide fields listBeans and adapter no longer fit once grids can be emptied. The comment on adapter says that earlier grids keep their own adapters, which stops being true, and the field could go on pointing at a grid adapter that a row has already dropped. A grid's content belongs to its row, so onResponse passes bean.obj straight to setList, and the adapter becomes a local there. Both fields are private, and the fragment that creates this one only calls its constructor and gives it its arguments, so no caller is affected. The comments on the class, on the bind and on the failure path need to state the new rule as well.

A test should hold the answers back and drive the binds by hand. Fill a row for 7, rebind it to 9, and check that the grid has no adapter before any answer is delivered. Then deliver a non-zero code and check that it is still empty, and in a second run deliver code 0 and check that the children of 9 appear. A late answer for 7 after the rebind must leave the grid empty. Finally, rebinding a filled row to the same id must keep its adapter until a new answer comes, because that is the case an overeager clear would break.

@@ -2,7 +2,9 @@
  * Shows one top-level category. It fetches that category's subcategories from /search/typeList,
  * using the pid passed in the arguments, and shows each one as a titled row with a three-column
  * grid of its own children. Binding a row sends a further request for that row's children, and the
- * answer builds a new grid adapter for the row's inner RecyclerView. Tapping a grid cell opens
+ * answer builds a new grid adapter for the row's inner RecyclerView. A row that is rebound to
+ * another subcategory loses its old grid at once, so the cells under a title always belong to that
+ * title, also while the request runs and after it fails. Tapping a grid cell opens
  * GoodsListActivity with the child id, the top-level pid and an index of 0. initView must read the
  * arguments before getData, because pid is the key of the first request.
  */
@@ -47,20 +49,10 @@
     private int pid;
     private int index;//上面的选中的角标
     /**
-     * Reassigned by every child response; a grid's clicks read the list that was passed to
-     * setList, not this field.
-     */
-    private List<ClassifyListBean.ObjBean> listBeans = new ArrayList<>();
-    /**
      * Subcategories of pid, one row each; a successful response replaces this list rather than
      * adding to it.
      */
     private List<ClassifyListBean.ObjBean> listBeansFather = new ArrayList<>();
-    /**
-     * Holds only the grid adapter from the latest setList call; earlier grids keep their own
-     * adapters.
-     */
-    private CommonAdapter<ClassifyListBean.ObjBean> adapter;
     private CommonAdapter<ClassifyListBean.ObjBean> adapterFather;
     @BindView(R.id.recyclerViewFather)
     RecyclerView recyclerViewFather;
@@ -132,7 +124,8 @@
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
                 txet.setText(listBeansFather.get(i).name);
                 // Runs on every bind, so a row that scrolls back into view asks for its children
-                // again and gets a new grid adapter.
+                // again and gets a new grid adapter. If the row showed another subcategory before,
+                // its old grid is emptied here, in the same bind that changes the title.
                 getChildData(listBeansFather.get(i).id,recyclerView);
             }
         };
@@ -157,22 +150,22 @@
     private void getChildData(int id,RecyclerView recyclerView) {
         Map<String, Object> map = new HashMap<>();
         map.put("pid", id);
-        // The row's grid is tagged with the subcategory it now shows; a recycled row drops the
-        // late answer for the subcategory it showed before.
-        recyclerView.setTag(id);
+        // From here on the grid belongs to this subcategory; a recycled row loses its old cells
+        // now and drops the late answer for the subcategory it showed before.
+        bindGridTo(recyclerView, id);
         HttpBusiness.PostMapHttp(getActivity(), "/search/typeList", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String data) {
                 // For example, a row first bound to id 7 and then rebound to id 9 carries tag 9,
                 // so the answer for 7 stops here.
-                if (!Integer.valueOf(id).equals(recyclerView.getTag())) return;
+                if (!isBoundTo(recyclerView, id)) return;
                 Gson gson = new Gson();
                 ClassifyListBean bean = gson.fromJson(data, ClassifyListBean.class);
                 // On success the grid is rebuilt with the children. Otherwise the server message,
-                // if any, is shown as a toast and the grid keeps what it had.
+                // if any, is shown as a toast and the grid keeps what it had: nothing, or this
+                // same subcategory's children from an earlier answer.
                 if (bean.code == 0) {
-                    listBeans=bean.obj;
-                    setList(recyclerView,listBeans);
+                    setList(recyclerView, bean.obj);
                 } else {
                     if (!TextUtils.isEmpty(bean.msg)) {
                         ToastUtils.getBottomToast(getActivity(), bean.msg);
@@ -188,12 +181,36 @@
     }
 
 
+    /**
+     * Ties a row's grid to the subcategory the row now shows. A recycled row still carries the
+     * cells of the subcategory it showed before; they are taken out here, before the request goes
+     * out, so they cannot be seen or tapped under the new title, and a failed request leaves an
+     * empty grid rather than a wrong one. A row bound again to the same subcategory keeps its
+     * cells until a new answer replaces them.
+     */
+    private void bindGridTo(RecyclerView recyclerView, int id) {
+        // Compared before the tag is overwritten, because the old tag is the only record of whose
+        // cells the grid holds.
+        if (!isBoundTo(recyclerView, id)) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView.setTag(id);
+    }
+
+    /**
+     * Tells whether the grid was last bound to the subcategory with this id; a grid that was never
+     * bound has no tag and matches no id.
+     */
+    private boolean isBoundTo(RecyclerView recyclerView, int id) {
+        return Integer.valueOf(id).equals(recyclerView.getTag());
+    }
+
     private void setList(RecyclerView view, final List<ClassifyListBean.ObjBean> listBeans) {
         // Three cells per grid row; for example, seven children fill rows of 3, 3 and 1.
         view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The adapter captures the final parameter, not the field with the same name, so each
-        // grid's cells and clicks keep reading the list that built it.
-        adapter = new CommonAdapter<ClassifyListBean.ObjBean>(getActivity(), R.layout.item_classify_kind, listBeans) {
+        // The adapter belongs to this grid alone and captures the final parameter, so the grid's
+        // cells and clicks keep reading the list that built it.
+        CommonAdapter<ClassifyListBean.ObjBean> adapter = new CommonAdapter<ClassifyListBean.ObjBean>(getActivity(), R.layout.item_classify_kind, listBeans) {
             @Override
             protected void convert(ViewHolder holder, ClassifyListBean.ObjBean objBean, int i) {
                 ImageView imgkind = holder.getView(R.id.img_kind);
